The only way to repeat the HomeScreen call held by this class is through the generic two-argument entry point. That entry point takes untyped objects and insists on a non-null Integer second argument that it then ignores. Code that already holds a typed composer, such as a test or a host redrawing the home screen, has to box a dummy integer and cast through Object just to trigger the same call. We want a direct, typed way to repeat the call with only a composer. The existing entry point must keep behaving exactly as it does now.

Right now the class does one thing. Its constructor stores eleven HomeScreen parameters plus two flag words. Then k(Object composerRaw, Object intArg) casts the first argument to Z.i_2, touches the second through ((Integer) intArg).getClass(), folds bit 0 into changedFlags through C0.h_2.z, passes changedFlags2 through C0.h_2.z as it stands, and calls HomeScreenKt.HomeScreen with everything. The return value is always Xb.y_2.a. The interface is the only way in, so every caller has to speak its untyped shape.

The problem sits in that shape. The second argument carries no information for this call, but k still demands it. A null there throws NullPointerException at getClass(), and anything that is not an Integer throws ClassCastException at the cast. Both happen before HomeScreen is reached. A caller that has a Z.i_2 in hand and simply wants the screen drawn again has to invent an Integer, hand over the composer as Object, and ignore an Object return that is always the same singleton. That is awkward for a class whose whole job is "call HomeScreen again with what I captured".

What I want is a public method that takes a Z.i_2 and performs the repeat, with k delegating to it. The flag folding and the HomeScreen call then live in one place, and there is no second copy of the C0.h_2.z logic that could drift. The new method returns nothing, because the only value k returns is the fixed Xb.y_2.a. A typed caller gains nothing from receiving it.

I considered a second constructor or a static helper that takes all eleven parameters and the composer. But the point of this class is that the parameters are already captured. A static helper would just be HomeScreen itself with a different name. I also considered letting the new method take an override for one of the captured values, such as the modifier. That would break the meaning of the changed-flag slots, which describe the captured values. So the method takes the composer and nothing else.

k's observable behaviour has to stay identical. The order matters. The composer cast happens first, then the Integer check, and only then the HomeScreen call. I keep both of the first two steps inside k, in that order, before delegating. So k(composer, null) still fails at getClass() without ever calling HomeScreen, and k with a non-Composer first argument still fails at the cast. The inline comment about bit 0 and the second word moves with the flag code into the new method. There it stays true: only changedFlags gets | 1, and changedFlags2 goes to C0.h_2.z unchanged. The local copies scaffoldStateLocal, theme and insetsLocal move along with it, and the argument order to HomeScreen does not change.

Take an example. Suppose the holder was built with changedFlags = 6 and changedFlags2 = 0. Today, k(composer, Integer.valueOf(0)) passes 7 into C0.h_2.z for the first word and 0 for the second. It then calls HomeScreen with the eleven fields in constructor order, the composer, and the two results, and returns Xb.y_2.a. After the change, that same k call produces exactly the same HomeScreen call and return. Calling the new method with the same composer produces the same HomeScreen call as well, again with 7 and 0 going into C0.h_2.z. It simply has no return value. A second example is k(composer, null). It throws NullPointerException today and will still throw it, with HomeScreen never called. The new method has no int argument, so that failure simply does not exist on the typed path.

A null composer is a separate case. Today the cast of null succeeds and HomeScreen receives null. The new method behaves the same, and I am not adding a guard, because that would change what HomeScreen sees compared with k. The class header comment currently says that k hands everything back to HomeScreen. I extend it to mention that the typed method does the same, so the comment does not suggest k is the only route. The field comments about colors and insets and about the two flag words stay accurate as they are.

No names other code may rely on change. The class, the constructor signature, the public fields and k all keep their shape, and only a new public method appears. Nothing found elsewhere in the program refers to this class by name, so no caller needs to move. The interface implementation is untouched, so whatever invokes this holder through kc.p_2 keeps working.

A test should pin down that k and the new method lead to the same HomeScreen invocation for the same composer. That covers the same eleven values in order, the first flag word with bit 0 set before C0.h_2.z, and the second word passed through unmodified. It should also check that k still returns Xb.y_2.a, that k with a null or non-Integer second argument still throws before HomeScreen runs, and that the typed method works with no int argument at all.

@@ -1,6 +1,8 @@
 /*
  * Repeats a HomeScreen call. The constructor captures its eleven parameters and two flag words,
  * and k hands all of them back to HomeScreenKt.HomeScreen together with the composer it receives.
+ * Callers that already hold a typed composer can call repeat instead, which makes the same
+ * HomeScreen call without the unused int argument or the Object return value.
  * Eleven parameters at three flag bits each do not fit in one int, so the flags span changedFlags
  * and changedFlags2.
  */
@@ -65,6 +67,16 @@
     public final Object k(Object composerRaw, Object intArg) {
         Z.i_2 composer = (Z.i_2) composerRaw;
         ((Integer) intArg).getClass();
+        repeat(composer);
+        return Xb.y_2.a;
+    }
+
+    /**
+     * Repeats the HomeScreen call with the captured parameters and flag words and the given
+     * composer. This is the same call k makes, for callers that hold a typed composer and have no
+     * int argument to pass. The composer is handed on as it stands.
+     */
+    public final void repeat(Z.i_2 composer) {
         // Only the first word gets bit 0 ORed in. The second word passes through C0.h_2.z as it
         // stands.
         int changed = C0.h_2.z(changedFlags | 1);
@@ -76,6 +88,5 @@
                 header, body, onBack, onAction, footer, onMenu, bottomBar,
                 scaffoldStateLocal, modifier, theme, insetsLocal,
                 composer, changed, changed2);
-        return Xb.y_2.a;
     }
 }
